In the nested ins shop list, a tap can act on a different shop than the row shows, or crash, if the model's ins list has changed since the row was bound. Opening the store page and deleting must always apply to the shop displayed in the tapped row.

Both click listeners in bindInsList resolve the tapped shop with data.ins[position], evaluated at the moment of the tap. The position, however, counts rows of the nested adapter, and setList copies the entries of data.ins into the adapter's own list. The existing comment treats the two lists as one, but that only holds until data.ins is modified or reassigned. Deleting a shop or refreshing the cart probably does that, and until the row is bound again the screen still shows the old entries.

Suppose the row is bound with shops A, B and C, and A is then removed from data.ins before the next bind. A tap on the first row, which still shows A, gives position 0, so data.ins[0] yields B: the store page opens for B, or the delete dialog is offered for B. A tap on the third row gives position 2, which is past the end of a two-element list and throws an IndexOutOfBoundsException. When the shop is read from the adapter, the same taps yield A and C, which are the shops on screen.

I resolve the shop with adapter.getItem(position), because the adapter is the list that the position belongs to. A bounds check on data.ins would only hide the exception and would still let the wrong shop through. Taking a snapshot of data.ins in bindInsList would work, but it would duplicate the copy that the adapter already keeps. The click tracking, the route and the view id check stay as they are, and the comment about the position has to change because its claim is what misleads here.

When data.ins has not changed since the bind, both lookups return the same entry, so ordinary taps behave as before. A test should bind three shops, remove the first from data.ins without rebinding, and check that item clicks and clear clicks at positions 0 and 2 get the first and third bound shops. The adapter's item type probably matches the elements of data.ins, since setList accepts them, but that should be confirmed by compiling.

@@ -59,13 +59,14 @@
 
     private fun bindInsList(holder: BaseViewHolder, data: ShopInsModel) {
         val adapter = ShopCarInsShopAdapter(baseView)
-        // The position indexes data.ins, the same list given to the adapter below, so it matches
-        // the tapped row.
+        // The position counts the rows of this adapter, so the tapped shop is read from the
+        // adapter. data.ins may have changed since the bind and no longer match the rows.
         adapter.setOnItemClickListener { _, view, position ->
             SpmUtils.trackViewClick(baseView.page, view)
+            val shop = adapter.getItem(position)
             baseView.navi.navigate(
                 "/app/ui/sale/store/detail/StoreDetailContainerActivity",
-                StoreDetailViewParams.Builder(data.ins[position].shopId).builder()
+                StoreDetailViewParams.Builder(shop.shopId).builder()
             )
         }
         // Child click callbacks fire only for view ids registered here; the id check in the
@@ -73,11 +74,15 @@
         adapter.addChildClickViewIds(ViewIds.iv_item_ins_clear)
         adapter.setOnItemChildClickListener { _, view, position ->
             if (view.id == ViewIds.iv_item_ins_clear) {
-                // The delete dialog gets the shop entry at the tapped position of data.ins.
-                shopCarHelper.showDeleteShopDialog(baseView, data.ins[position])
+                // The delete dialog gets the shop shown in the tapped row, even if data.ins has
+                // changed since the bind.
+                val shop = adapter.getItem(position)
+                shopCarHelper.showDeleteShopDialog(baseView, shop)
             }
         }
 
+        // setList copies the entries, so later changes to data.ins do not reach the rows until
+        // the next bind.
         adapter.setList(data.ins)
 
         // A rebound holder replaces the previous adapter and layout manager with the new ones.
